The image quality preference class defines named quality levels, but its own methods ignore them. The default passed by getQuality, the fallback for the local setting, and the accepted range and fallback for the server value are all bare numbers. A reader has to match 0, 3 and -1 to the declarations by hand, and 0 gives no hint that it means original quality. Make the code state which quality level it means everywhere it handles one, and keep the comments in step. Every method must return exactly what it returns today, and the public constants must keep their names and values.

The class declares QUALITY_ORIGINAL, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, plus DEFAULT_QUALITY, and then its methods write the same values as digits. getQuality passes -1, getQualityWithDefault returns 0, getConfiguredQuality hands 0 to LocalConfig as the fallback, and getUploadQuality compares against 0 and 3 and resets to 0. Nothing is computed wrongly. The trouble is that the meaning lives only in the declarations and the comments, so each reader has to do the translation again.

The zero is the worst case. In most code a zero fallback reads as "nothing" or "unset", but here it is QUALITY_ORIGINAL, a real level with consequences for what gets uploaded. Somebody skimming getUploadQuality could easily take the reset to 0 for a harmless blank value. Writing the name at that point makes the policy visible: an unusable server value means original quality.

The order of the declarations adds to this. They currently run low, medium, original, high, with values 1, 2, 0, 3, so it takes a moment to see that the four codes fill 0 to 3 without a gap. I want them listed by value. They are compile-time constants with explicit numbers, so reordering them changes no value and nothing for code that refers to them by name. I keep all four public, with the same names and the same int type.

The range check in getUploadQuality is the part where I go a little beyond swapping digits for names. The literal translation would be a comparison against QUALITY_ORIGINAL and QUALITY_HIGH, but that reads oddly: it suggests that original is the lowest quality and high the highest, when all it relies on is how the codes happen to be numbered. The question being asked is whether the server sent one of the known codes. A small private helper, isQualityCode, with a switch over the four constants asks exactly that. Its default branch covers everything else.

I considered turning the codes into an enum, the usual modern replacement for groups of int constants. It does not fit here. The value arrives from QzoneConfig as an int and leaves through public methods that return int. The mood publishing screen stores the result of getConfiguredQuality("shuoshuo"), and the photo upload screen stores the result of getQuality for the logged-in uin; both would probably need changing too. Keeping the ints and using their names gives most of the clarity with none of that risk.

Working through the server path: with UploadQuality set to 5, the present code has i equal to 5, the i > 3 test succeeds, and 0 is returned. In the new code isQualityCode(5) reaches the default branch, gives false, and the method returns QUALITY_ORIGINAL, which is 0. With -1 the first half of the old condition fires and the result is 0; the switch has no case for -1 either, so the result is again 0. With 2, the old check leaves i alone and the new one matches QUALITY_MEDIUM, so both return 2. The boundaries 0 and 3 are accepted before and after.

It matters that DEFAULT_QUALITY stays out of the switch. It is -1, and today a server value of -1 is replaced by 0. Treating it as a valid code would let -1 through to whoever asks for the upload quality. It is what getQuality passes as its default, not a level, and the comment above the four codes should make clear that only those four come out of getUploadQuality.

In getConfiguredQuality the conditional expression is split over two lines with its second branch dangling, and the fallback argument sits in the middle of a long call. A plain if with two returns keeps the same order of evaluation: the switch is read first, then either the LocalConfig lookup or getUploadQuality runs, never both. The fallback becomes QUALITY_ORIGINAL, still 0. I deliberately do not apply isQualityCode to the local value. Today whatever LocalConfig returns is passed straight on, and checking it would change results, which is a separate decision.

getQuality and getQualityWithDefault change only in spelling. The first passes DEFAULT_QUALITY, still -1, which makes the existing comment on that constant literally true. The second returns QUALITY_ORIGINAL, still 0, and continues to ignore both of its arguments, as its comment says. That the default is not honoured looks odd, but the photo upload screen receives 0 through this path now and has to go on receiving it. The trailing 0 in the log calls is not a quality level, so it stays a digit.

Several comments quote the numbers and should follow the code. The header says the server value is kept within 0..3, the doc on getConfiguredQuality describes 0 as the fallback, and the comment on the codes speaks of a range. Once the check is a list of cases, the useful warning is a different one: a fifth code has to be added to isQualityCode too, or the server's value for it would be replaced by original. Under the old bounds the equivalent trap was forgetting to raise the 3, with nothing to point it out.

A test should pin the mapping in getUploadQuality, with QzoneConfig supplying -1, 0, 1, 2, 3, 4 and 5 and the expected results 0, 0, 1, 2, 3, 0 and 0. For getConfiguredQuality it should check that the local value, including one outside the four codes, comes back untouched when the switch is on, and that the server path is used when it is off. A short check that getQuality yields 0 protects the photo upload screen. Stubbing the shared configuration probably needs some setup, but the expected values hold for the present code as well, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Works out the image quality level used for photo uploads. getConfiguredQuality reads a
  * PhotoUpload switch from QzoneConfig: when it is on, the level comes from a per-account
  * LocalConfig entry, and when it is off, it comes from the server value returned by
- * getUploadQuality, which is kept within 0..3. Callers share one instance that getInstance creates
- * on first use under a class lock.
+ * getUploadQuality, which is always one of the four quality codes. Callers share one instance that
+ * getInstance creates on first use under a class lock.
  */
 package com.syteria.config.preference;
 
@@ -21,12 +21,13 @@
    */
   public static final int DEFAULT_QUALITY = -1;
   /**
-   * Quality codes run from 0 to 3, the range getUploadQuality accepts; original (0) is also the
-   * value used when the server value is out of range.
+   * Quality codes, listed by value. getUploadQuality returns one of these four and nothing else;
+   * QUALITY_ORIGINAL is also what it returns when the server value is not a quality code. A code
+   * added here has to be added to isQualityCode as well.
    */
+  public static final int QUALITY_ORIGINAL = 0;
   public static final int QUALITY_LOW = 1;
   public static final int QUALITY_MEDIUM = 2;
-  public static final int QUALITY_ORIGINAL = 0;
   public static final int QUALITY_HIGH = 3;
   public static final String PHOTO_TYPE = "photo";
   public static final String SHUOSHUO_TYPE = "shuoshuo";
@@ -50,12 +51,12 @@
   public int getQuality(long paramLong)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIt3xO4MX+HxM6Sg4rTyCuRQ/bTsJcVXjUpm/j5XcqO9W8rpQnpCH1VrrshwNxJHeLkiAr6jle1BInivA/P4xVL0=", 0);
-    return getQualityWithDefault(paramLong, -1);
+    return getQualityWithDefault(paramLong, DEFAULT_QUALITY);
   }
   public int getQualityWithDefault(long paramLong, int paramInt) {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIt3xO4MX+HxM6Sg4rTyCuRQ/bTsJcVXjUpm/j5XcqO9W8rpQnpCH1VrrshwNxJHeLkiAr6jle1BIH4hwDiE3OpE=", 0);
-    // Returns 0 whatever account and default are passed, so getQuality also yields 0.
-    return 0;
+    // Returns original whatever account and default are passed, so getQuality also yields original.
+    return QUALITY_ORIGINAL;
   }
 
   public static ImageQualityPreference getInstance()
@@ -72,14 +73,16 @@
   }
 
   /**
-   * paramString is the LocalConfig key, looked up for the currently logged-in uin with 0 as the
-   * fallback.
+   * paramString is the LocalConfig key, looked up for the currently logged-in uin with
+   * QUALITY_ORIGINAL as the fallback. The local value is returned as it is stored.
    */
   public int getConfiguredQuality(String paramString) {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIt3xO4MX+HxM6Sg4rTyCuRQ/bTsJcVXjUpm/j5XcqO9W8rpQnpCH1Vq5tfQdcLNXs1UpWNg2yarWJFfY2qSOhyieK8D8/jFUvQ==", 0);
     // Per-account local setting when enabled, otherwise the server-side upload quality
-    return isLocalQualityEnabled() ? LocalConfig.getIntValue(paramString, 0, LoginData.getInstance().getUin()) : 
-      getUploadQuality();
+    if (isLocalQualityEnabled()) {
+      return LocalConfig.getIntValue(paramString, QUALITY_ORIGINAL, LoginData.getInstance().getUin());
+    }
+    return getUploadQuality();
   }
 
   public boolean isLocalQualityEnabled() {
@@ -91,12 +94,25 @@
 
   public int getUploadQuality() {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIt3xO4MX+HxM6Sg4rTyCuRQ/bTsJcVXjUpm/j5XcqO9W8rpQnpCH1Vp4Ym3AtgOrJCOwqmYMUynTCQoS6CiYavvMUbHKrspFDQ==", 0);
-    int i = QzoneConfig.getInstance().getConfig("PhotoUpload", "UploadQuality", 0);
-    // Out-of-range values fall back to 0
-    if ((i < 0) || (i > 3)) {
-      // For example, a server value of 5 or -1 gives 0 here, while 2 is returned unchanged.
-      i = 0;
+    int quality = QzoneConfig.getInstance().getConfig("PhotoUpload", "UploadQuality", QUALITY_ORIGINAL);
+    // For example, a server value of 5 or -1 gives QUALITY_ORIGINAL here, while 2 (QUALITY_MEDIUM)
+    // is returned unchanged.
+    return isQualityCode(quality) ? quality : QUALITY_ORIGINAL;
+  }
+
+  /**
+   * True for the four quality codes only; DEFAULT_QUALITY is not one of them.
+   */
+  private static boolean isQualityCode(int quality) {
+    switch (quality)
+    {
+      case QUALITY_ORIGINAL:
+      case QUALITY_LOW:
+      case QUALITY_MEDIUM:
+      case QUALITY_HIGH:
+        return true;
+      default:
+        return false;
     }
-    return i;
   }
 }
